The application object offers itself as an app-wide lifecycle owner, but its lifecycle never leaves the initial state, so anything observing with the app as owner stays silent forever. It should count as created once app startup finishes, started while any activity is started, and back to created when the last one stops. Screen rotation must not look like leaving the app. A resumed state isn't needed.

getLifecycle builds a LifecycleRegistry on first use, and the comment beside it admits that nothing in the class advances its state. A new registry sits at INITIALIZED, and LiveData only delivers to owners that are at least STARTED. So code that passes the application as the owner compiles, registers its observer, and then never receives a value. The gap is silent, which makes it worse than not offering a lifecycle at all.

The application can learn about its activities through registerActivityLifecycleCallbacks, so I count started activities there and send events to the existing registry. I prefer this to asking each activity to report in, since one forgotten screen would break the count. The process-wide owner from the lifecycle library would be another route, but it probably needs an extra dependency, and it would leave this object's own lifecycle as dead as it is now. The setup goes at the end of onCreate, after SdkInitHelper.initSdk, so ON_CREATE marks finished startup. Observers added earlier by the init hooks lose nothing, because they receive the event when it is dispatched. WifiApplication calls super.onCreate(), so it picks this up without any change.

Take a launch with one activity, followed by the home button. Under the present lines the state reads INITIALIZED throughout. Under the new lines it is CREATED after onCreate, STARTED when the count goes from 0 to 1, and CREATED again when it drops to 0. When one activity opens another, the second normally starts before the first stops, so the count goes 1, 2, 1 and no event is sent in between. Rotation is the awkward case: the old activity stops before its replacement starts, so the count goes 1, 0, 1. I check isChangingConfigurations on the stopping activity and hold back ON_STOP in that case. The replacement then sends ON_START to a registry that is already STARTED, which does nothing.

I stop at STARTED deliberately. Following resume and pause would make the state flicker on every switch between activities, and STARTED is enough for LiveData. ON_DESTROY is never sent, as an application has no dependable end callback. Each process has its own application object, so a secondary process without activities simply rests at CREATED. The registry comes from getLifecycle through a cast, which holds for the implementation here; a subclass that overrides that method with another Lifecycle type would fail at startup, and I should check that none does.

The visible consequence is that observers already tied to the application start receiving values, so existing uses of it as an owner deserve a look. Tests should pin down the state after onCreate, after the first start and after the last stop, with two overlapping activities keeping it STARTED. A further case should stop an activity that is changing configurations and assert that no ON_STOP reaches an observer, and that a later ordinary stop of its replacement does send one.

@@ -6,9 +6,11 @@
  */
 package we.pressure.light
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.Lifecycle
@@ -42,6 +44,37 @@
         }
         initAdInfo()
         SdkInitHelper.initSdk(this)
+        followActivityStarts()
+    }
+
+    // Keeps the app lifecycle at STARTED while any activity is started, and at CREATED otherwise.
+    private fun followActivityStarts() {
+        val registry = getLifecycle() as LifecycleRegistry
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedCount = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                if (startedCount == 1) {
+                    registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // An activity being recreated starts again at once, so the app has not been left.
+                if (startedCount == 0 && !activity.isChangingConfigurations) {
+                    registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     // WebView needs its own data directory in every process other than the main one.
@@ -89,7 +122,7 @@
 
     override fun getLifecycle(): Lifecycle {
         if (mAppLifecycleRegistry==null){
-            // Nothing in this class advances the registry's state.
+            // followActivityStarts advances the registry's state, never beyond STARTED.
             mAppLifecycleRegistry= LifecycleRegistry(this)
         }
         return mAppLifecycleRegistry!!
